The dropdown is meant to show which item matches the current text, but the list underneath narrows by that same text. Once the field holds a complete item, set from code or typed out, the menu can shrink to that item and the few that share its prefix, so the highlight has little to stand out from and the other choices are hard to reach. When the text is exactly an item, case included, the menu should offer every item in its usual order. Partial text must keep narrowing as it does today, and row count, item and position lookups must agree with the rows on display.

The class comment gives this adapter one job: highlight the item that matches the current text. The constructor hands the items to ArrayAdapter, and nothing here overrides filtering, so the platform's filter decides which rows exist. That filter keeps an item when the item, or one of its space-separated words, starts with the constraint, ignoring case. The two ideas pull against each other, because the text that earns a row its highlight is also the text that removes the rows around it.

Take the items "Alpha", "Beta" and "Beta Max", and let the field's text be set to "Beta" with filtering on. Today the filter leaves "Beta" and "Beta Max", so the menu has two rows and "Alpha" is gone until the user clears the field. With the new behaviour the constraint "Beta" is recognised as an item in its own right, all three rows stay in their original order, and the highlighted one sits among its real alternatives.

Partial input has to come out as before. For "be" the platform filter keeps "Beta" and "Beta Max", and the new one keeps the same two, since both start with "be" once lowercased. For "max" only "Beta Max" survives in either case, through its second word. I therefore keep the platform's rule for anything short of a full item: lowercase both sides, test the whole string, then test each word after splitting on a space. Replacing the split with a search for a space followed by the prefix looks shorter, but it would accept a multi-word constraint in the middle of an item, which the word test does not.

The full-item test is exact and case-sensitive. That is the strictness the highlight uses, and the two should agree: the full list is worth showing when a row in it is going to be marked. Typing "beta" in lowercase therefore still narrows to two rows. An ignore-case test would show every row with nothing highlighted, which is arguably worse than the narrowed list.

One consequence deserves to be accepted openly. Someone typing towards "Beta Max" passes through "Beta", and at that moment the menu widens to all items, then narrows again on the next character. I cannot tell a finished choice from a pause in typing by the text alone, and the adapter has no other signal. Showing too many rows for one keystroke costs less than hiding the alternatives from someone who has already chosen.

I could leave the adapter alone and ask whoever sets the text to suppress filtering at that point. The platform has a variant of setText for that, but it depends on every caller remembering it, and it does nothing for text that is typed. Turning filtering off altogether is also simple, yet it would take narrowing away from editable fields, which is behaviour people rely on. Deciding inside the filter covers both routes with one rule.

Wrapping the platform filter would be the smallest design, passing it an empty constraint whenever the text is an item. That does not work cleanly, because the method that computes results is protected on Filter and the public entry point is final and asynchronous. So the adapter needs its own Filter subclass, and since ArrayAdapter keeps its row list private, it also needs its own list of displayed rows. The alternative of pushing results through clear and addAll would require giving the superclass a mutable copy, which would quietly make calls such as add succeed where an array-backed adapter rejects them.

Owning the displayed rows means that every lookup has to read from them. getCount and getItem are the obvious two, and the superclass's getView fetches its text through getItem, so the row views follow without a change to the binding code. getPosition matters as well: left alone, it would answer from the full array while the menu shows a narrowed list, and for "be" it would place "Beta" at 1 when it is on display at 0. isEmpty comes from getCount, so it needs nothing.

The starting list is a view over the same array the superclass receives, so before any filtering the adapter reports the same rows as today, and a sort through the superclass still shows up. The one difference I can find for direct use of the adapter is add or remove after a filter pass: the platform filter switches to a growable list behind the scenes, while here the set of items stays fixed as constructed. Callers probably never do that with a fixed string array, but it is worth a check across the program.

Threading is simple as long as I keep the platform's split. The computing half runs on a worker thread and only reads the item array, returning a fresh list or a view of the whole array. The displayed list is replaced in the publishing half, which runs on the main thread, and observers are notified straight afterwards. I also keep the platform's distinction there: changed when there are rows, invalidated when there are none. The reported count must equal the list size, because the text field uses it to decide whether the popup is worth opening.

The filter object should be created on first request, not in the constructor. Filter sets up a Handler when it is built, which needs a Looper on the constructing thread. ArrayAdapter waits until getFilter is called, and building it eagerly would add a requirement that the constructor does not have today. A null or empty constraint returns every item, also as the platform does.

A test should filter the three items with "Beta" and expect a count of three in the original order, then with "be" and expect two rows, with getPosition("Beta") equal to 0. Lowercase "beta" should still give two, "max" one, and an unmatched string none, and a null constraint afterwards should bring back all three. Repeated items deserve a case as well: with "Other" present twice, the text "Other" must keep both occurrences and everything between them. Filtering is asynchronous, so the assertions belong in the filter's completion callback.

@@ -8,14 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.focus.FocusRingDrawable;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Dropdown adapter of a {@link MaterialAutoCompleteTextView} that highlights the item
- * matching the current text.
+ * matching the current text. Partial text narrows the rows; text that is exactly an item
+ * keeps all of them, so the highlighted row is shown among its alternatives.
  */
 public final class TintedDropdownAdapter extends ArrayAdapter {
 
@@ -28,6 +34,15 @@
      * Null when textView.I was 0 or textView.K was null at the last updateColorStates call.
      */
     public ColorStateList tintColors;
+    private final String[] allItems;
+    /**
+     * Rows on display; replaced only when the filter publishes, on the main thread.
+     */
+    private List<String> shownItems;
+    /**
+     * Null until the first getFilter call, since a Filter needs a Looper when it is created.
+     */
+    private Filter filter;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView textView,
                                  Context context,
@@ -35,6 +50,8 @@
                                  String[] items) {
         super(context, layoutResId, items);
         this.textView = textView;
+        this.allItems = items;
+        this.shownItems = Arrays.asList(items);
         // Runs here so both lists are set before the first getView call.
         updateColorStates();
     }
@@ -81,6 +98,29 @@
     }
 
     @Override
+    public final int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public final String getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
@@ -112,4 +152,47 @@
         }
         return view;
     }
+
+    private final class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> rows = rowsFor(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        private List<String> rowsFor(String text) {
+            String prefix = text.toLowerCase();
+            List<String> rows = new ArrayList<>();
+            for (String item : allItems) {
+                // Exact and case-sensitive, like the highlight in getView.
+                if (text.isEmpty() || text.contentEquals(item)) {
+                    return Arrays.asList(allItems);
+                }
+                String lowerItem = item.toLowerCase();
+                boolean matches = lowerItem.startsWith(prefix);
+                for (String word : lowerItem.split(" ")) {
+                    matches |= word.startsWith(prefix);
+                }
+                if (matches) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
